In the Derby data connection, translating a SQLState into a status code takes more machinery than five fixed pairs deserve. The pairs live in an untyped map filled at class initialisation, with a hand-kept entry count for its capacity, boxed numbers, and a cast and null check on the way out. The codes are also listed far from the method that returns them. Please simplify this so the whole translation can be read in one place and the compiler checks its types. Every SQLState, including unknown and missing ones, must still give exactly the status code it gives today.

The work mapToStatusCode has to do is small: take the SQLState of a SQLException and give back an int. Five states have their own codes and everything else gets -46. Today that is spread over two distant places. A static block fills sqlStateToStatusCodeMap with five entries, and the method fetches from it, casts the result to Integer, tests it for null and unboxes it. To answer what a deadlock turns into, I have to read the block for the -105 and the method for the fallback rule.

The map also brings upkeep of its own. It is a raw HashMap, so the compiler knows nothing about what goes in or comes out, and the cast is justified only by a comment saying that every value is an Integer. The capacity comes from UMath.calculateHashCapacity(5), where the 5 is a count of the puts below it. Anyone adding a sixth state should remember to raise it, and nothing complains if they forget. The comment on rehashing, the one on the cast and the one on null keys all explain the container, not the Derby mapping.

I want the method to hold the mapping itself: read the SQLState once into a local, compare it with each of the five literals in turn, return the matching code as a plain int, and fall through to -46. The field, the static block, the boxing and the cast then have no purpose. The imports of HashMap and UMath go with them, since the map is the reason for both. The map is private, so no other class can be reading it directly.

The first alternative is to keep the map and give it type parameters. That would get rid of the cast, but the entry count, the static block and the distance between the pairs and the fallback would all stay, so it treats only part of the problem. Two parallel arrays with a loop would be worse, because the pairing would then depend on position.

A switch on the string is the other obvious candidate, and it reads well. It throws a NullPointerException on a null string, though, so it would need a separate guard for a missing state. It also needs a language level with string switches, and the raw types and new Integer calls here suggest code that may be built for an older one. I would have to check the build settings before relying on it. Plain equals comparisons work at any level and need no guard.

Null is the edge case that matters most. A SQLException can carry no SQLState, and at present HashMap accepts the null key, finds nothing, and the method returns -46. If I write the comparisons with the literal on the left, as in "23505".equals(sqlState), a null state is simply unequal to all five and reaches the same -46. Written the other way round, the first comparison would throw while an error is already being handled, so the order of the operands deserves a comment. A null exception object fails on getSQLState() both before and after, so that does not move either.

Matching must stay exact as well. The map compares keys with String equality, so it is case-sensitive and ignores no whitespace, and equals on the literal follows the same rule. As an example, an exception with SQLState "23505" finds the Integer -4 in the map today and the method returns -4; with the new lines the first comparison succeeds and it returns -4 directly. An exception with "40xl1" in lower case misses the "40XL1" key today and gets -46, and it matches none of the five comparisons afterwards, so it gets -46 again.

One property does shift for future maintainers. With the map, a second put for the same state silently replaces the earlier code, whereas in a chain of comparisons the first match wins. The five states are all different, so this has no effect on any result now, and their order among themselves is irrelevant. Having the pairs directly under one another should also make an accidental repeat easier to spot. Speed is no argument either way: at most five short string comparisons happen, and only when an exception is being translated.

Two comments need attention besides the code. The description at the top of the file says the text is looked up in a fixed table filled once at class initialisation, which would become false, so it has to describe the comparisons and keep the -46 rule. The short remarks beside the codes, such as the ones for duplicate key, divide by zero, non-null and deadlock, are useful and move along with their codes. The "40XL1" entry has no remark today, and I leave it that way instead of inventing one.

Callers should notice nothing. The signature of mapToStatusCode stays as it is, and DerbyJdbcTargetConnection, which takes a DerbyJdbcDataConnection as its parent, still receives the same type. A test should build a SQLException for each of the five states and expect -4, -115, -79, -105 and -45, then expect -46 for an unlisted state, for a lower-case "40xl1" and for a null state. The null case is the most valuable one, because it guards against someone later turning the comparisons around.

@@ -1,8 +1,8 @@
 /*
  * Turns Derby SQLExceptions into the program's numeric status codes and creates Derby target
  * connections. The mapping uses the SQLState text of the exception, not the vendor error number.
- * It looks that text up in a fixed table that is filled once, when the class is initialised. Any
- * state not in the table gets -46.
+ * It compares that text with the short, fixed list of states in mapToStatusCode. Any state not in
+ * that list gets -46.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc.derby;
 
@@ -10,38 +10,14 @@
 import com.torrovo.nxj.mgr.dataConnection.NXJTargetColumnInspector;
 import com.torrovo.nxj.mgr.dataConnection.NXJTargetConnection;
 import com.torrovo.nxj.mgr.dataConnection.jdbc.JdbcDataConnection;
-import com.torrovo.util.UMath;
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
 
 import javax.sql.DataSource;
 
 public class DerbyJdbcDataConnection extends JdbcDataConnection
 {
-    /**
-     * This is a raw map from SQLState String to Integer status code. Nothing outside the static
-     * block writes to it, so mapToStatusCode only ever reads it.
-     */
-    private static final HashMap sqlStateToStatusCodeMap;
-
-    static
-    {
-        // Initialize initial capacity of the HashMap to avoid rehashing.
-        sqlStateToStatusCodeMap = new HashMap(UMath.calculateHashCapacity(5));
-
-        // Keys are exact, case-sensitive SQLState strings. A second put with the same key would
-        // replace the earlier code.
-        sqlStateToStatusCodeMap.put("23505", new Integer(-4)); // Duplicate key
-        sqlStateToStatusCodeMap.put("22012", new Integer(-115)); // divide by 0;
-        sqlStateToStatusCodeMap.put("23502", new Integer(-79)); // Non-null
-        sqlStateToStatusCodeMap.put("40001", new Integer(-105)); // Deadlock
-        sqlStateToStatusCodeMap.put("40XL1", new Integer(-45));
-    } // static initializer
-
-
-
     /**
      * @param aName
      * @param aDataSource
@@ -82,14 +58,33 @@
      */
     public int mapToStatusCode(SQLException aSQLException)
     {
-        // The cast holds because every value put in the map is an Integer. HashMap accepts a null
-        // key, so a null SQLState simply finds no entry.
-        final Integer value = (Integer) sqlStateToStatusCodeMap.get(
-                aSQLException.getSQLState());
+        // The comparisons are exact and case-sensitive. The literal stands on the left, so a null
+        // SQLState simply matches none of them.
+        final String sqlState = aSQLException.getSQLState();
 
-        // For example, SQLState "23505" yields -4. A state missing from the table, or a null
-        // state, yields -46.
-        return ((value == null) ? -46 : value.intValue());
+        if ("23505".equals(sqlState))
+        {
+            return -4; // Duplicate key
+        }
+        if ("22012".equals(sqlState))
+        {
+            return -115; // divide by 0
+        }
+        if ("23502".equals(sqlState))
+        {
+            return -79; // Non-null
+        }
+        if ("40001".equals(sqlState))
+        {
+            return -105; // Deadlock
+        }
+        if ("40XL1".equals(sqlState))
+        {
+            return -45;
+        }
+
+        // Any other state, or a null state, yields -46.
+        return -46;
 
     } // mapToStatusCode
 
